The flow tests check the current screen in two ways. Most places use a bare assertTrue on the type of the last entry in screens, which fails without saying which screen was shown. The touch diagnosis unlock and the scenario selection step use an unchecked cast instead, so a wrong screen there surfaces as a ClassCastException rather than a test failure. Please make every check of the current screen go through one shared check that fails as an assertion and names both the expected and the actual screen. The message sequences and the screens expected must stay the same.

The tests follow the flow by looking at screens.last() after each message from the car. That check is written out by hand eleven times. Nine of them are assertTrue(screens.last() is ...) with no message, and two are casts with as, one in unlockTouchDiagnosis and one where the PPE test picks up the ScenarioSelection controller. All eleven ask whether the flow is now on a given screen, and a few of them also need the controller afterwards.

The cost shows when a step goes wrong. A bare assertTrue throws an AssertionError with no message, so the reader gets a line number and has to rerun with a debugger to learn where the flow actually stopped. The casts are a little more talkative, but they throw ClassCastException, which a JUnit runner can report as an error in the test code instead of a failed expectation. The comments have grown around this as well: one in unlockTouchDiagnosis explains that the cast throws, and one in the MEB test says that the unlock casts.

I want a single helper, assertCurrentScreen, with a reified type parameter. It reads screens.last(), asserts that the value is a T with a message naming both types, and returns the value as T. Returning the controller is what lets the same helper replace the casts: unlockTouchDiagnosis and the scenario selection step need the typed object, while the other callers ignore the result. The function has to be inline for the reified parameter, and it can stay private because only this class uses it. I bound T by Any because T::class needs a non-null type, and the type test on the screen itself does the rest.

Passing a KClass or a Class object as an ordinary parameter would also work, but then each call carries a ::class argument and the function needs isInstance and cast. The reified form reads closer to the present is checks. I also considered folding the common ending of the MEB and PPE tests, from ENGINE_READY_TO_START to FINISHED, into one shared function. The two tests send different enums through different functions, highPrio and ppe, so that function would take several lambdas and hide the order of statuses, which is the very thing these tests are there to show. I leave those sequences spelled out.

Take the unlock as an example. Suppose the last entry in screens is a DriveActivation controller when unlockTouchDiagnosis runs. Under the present lines the cast throws ClassCastException before startUnlock is called. Under the new lines the helper throws an AssertionError whose message starts with "expected TouchDiagnosis but was" and ends with the simple class name of the controller, and startUnlock is still not reached. If the last entry is a TouchDiagnosis, both versions bind the same object to touchDiagnosis and carry on.

The abort case is the other kind. If ABORTED_RESUMING_POSSIBLE with OBSTACLE_DETECTED left the flow on the drive screen, the present assertTrue would fail with no text at all, whereas the helper says that ParkingFailed was expected and names the controller it found. The actual name is that of the implementing class, so it probably looks like DriveViewModelController and not Drive, which is still enough to recognise the screen. The later assertion that ParkingFailed occurs exactly once stays as it is, since it counts over all screens and does not ask about the current one.

An empty screens list is the one edge case left. screens.last() throws NoSuchElementException there today, and it does so inside the helper too, because I keep the same call. That situation means that no navigation happened at all, and the exception already says that the list is empty, so I see no reason to add a separate branch.

The two comments that mention the cast have to follow, because they would otherwise describe code that is gone. No new test is needed for the helper, as every flow test exercises it, and what matters is that each step still demands the same screen type after the same message.

@@ -199,11 +199,21 @@
         receive(C2PNormalPrioManeuverInfoMessageMEB(parkingManeuverActiveStatus = ParkingManeuverActiveStatusMEB.PARKING_IN))
     }
 
+    /**
+     * Asserts that the screen currently shown is a T and returns it, for tests that go on to use
+     * its controller; the failure message names the expected and the actual screen.
+     */
+    private inline fun <reified T : Any> assertCurrentScreen(): T {
+        val screen = screens.last()
+        assertTrue("expected ${T::class.simpleName} but was ${screen::class.simpleName}", screen is T)
+        return screen as T
+    }
+
     // The user holds the unlock control; that accepts the safety instruction.
     private fun unlockTouchDiagnosis() {
-        // The cast throws unless the current screen is the touch diagnosis, so callers must have
-        // reached it first.
-        val touchDiagnosis = screens.last() as RPAViewModelController.TouchDiagnosis
+        // The assertion fails unless the current screen is the touch diagnosis, so callers must
+        // have reached it first.
+        val touchDiagnosis = assertCurrentScreen<RPAViewModelController.TouchDiagnosis>()
         touchDiagnosis.startUnlock()
         // Pumped between start and finish so the work startUnlock posts runs before finishUnlock.
         dispatcher.pump()
@@ -219,16 +229,16 @@
         // the static info response starts the cyclic phone-to-car messages
         assertTrue(sent.isNotEmpty())
 
-        // After STARTING_UP the current screen must be the touch diagnosis, as the unlock casts to
+        // After STARTING_UP the current screen must be the touch diagnosis, as the unlock asserts
         // it.
         highPrio(FunctionStatusMEB.STARTING_UP)
         unlockTouchDiagnosis()
         highPrio(FunctionStatusMEB.ENGINE_READY_TO_START)
-        assertTrue(screens.last() is RPAViewModelController.DriveActivation)
+        assertCurrentScreen<RPAViewModelController.DriveActivation>()
         highPrio(FunctionStatusMEB.IN_PROGRESS)
-        assertTrue(screens.last() is RPAViewModelController.Drive)
+        assertCurrentScreen<RPAViewModelController.Drive>()
         highPrio(FunctionStatusMEB.FINISHED)
-        assertTrue(screens.last() is RPAViewModelController.ParkingFinished)
+        assertCurrentScreen<RPAViewModelController.ParkingFinished>()
     }
 
     @Test
@@ -254,9 +264,9 @@
         ppe(FunctionStatusPPE.STARTING_UP)
         // PPE reaches the touch diagnosis too, and this test goes on to READY_TO_START without the
         // unlock.
-        assertTrue(screens.last() is RPAViewModelController.TouchDiagnosis)
+        assertCurrentScreen<RPAViewModelController.TouchDiagnosis>()
         ppe(FunctionStatusPPE.READY_TO_START)
-        val selection = screens.last() as RPAViewModelController.ScenarioSelection
+        val selection = assertCurrentScreen<RPAViewModelController.ScenarioSelection>()
         // The current scenario follows the direction side the car reports, here
         // LEFT_PARALLEL_PARKING_OUT.
         assertEquals(ScenarioSelectionOption.LEFT_PARALLEL, selection.getCurrentScenario())
@@ -276,11 +286,11 @@
         // After the selection, the same statuses as in the MEB flow lead from drive activation to
         // parking finished.
         ppe(FunctionStatusPPE.ENGINE_READY_TO_START)
-        assertTrue(screens.last() is RPAViewModelController.DriveActivation)
+        assertCurrentScreen<RPAViewModelController.DriveActivation>()
         ppe(FunctionStatusPPE.IN_PROGRESS)
-        assertTrue(screens.last() is RPAViewModelController.Drive)
+        assertCurrentScreen<RPAViewModelController.Drive>()
         ppe(FunctionStatusPPE.FINISHED)
-        assertTrue(screens.last() is RPAViewModelController.ParkingFinished)
+        assertCurrentScreen<RPAViewModelController.ParkingFinished>()
     }
 
     @Test
@@ -289,10 +299,10 @@
         connectToMebCar()
         unlockTouchDiagnosis()
         highPrio(FunctionStatusMEB.IN_PROGRESS)
-        assertTrue(screens.last() is RPAViewModelController.Drive)
+        assertCurrentScreen<RPAViewModelController.Drive>()
 
         highPrio(FunctionStatusMEB.ABORTED_RESUMING_POSSIBLE, StoppingReasonStatusMEB.OBSTACLE_DETECTED)
-        assertTrue(screens.last() is RPAViewModelController.ParkingFailed)
+        assertCurrentScreen<RPAViewModelController.ParkingFailed>()
         // Checks that the abort leads to the failed screen once, not repeatedly.
         assertEquals(1, screens.count { it is RPAViewModelController.ParkingFailed })
     }
